The photo stats on a snap get 0 by 0 whenever the compressed file's metadata has no width or length tag. Missing EXIF tags read as 0, and nothing else is tried. A snap then goes to the save step with no usable size, even though the image on disk has real dimensions.

The recorded size should come from the image itself when those tags are missing. Orientation handling must stay as it is, and files with good tags must give the same result as today. The result should be 0 by 0 only when no size can be found at all.

Today the size block opens an ExifInterface on the compressed file and reads "ImageWidth" and "ImageLength" with a default of 0. It reads "Orientation" the same way and swaps the two values for orientations 5 to 8. The comment in that block already says that missing tags read as 0. For the orientation that is harmless, because 0 just keeps the stored order. For the width and length it means the snap's photo stats silently get 0, and the snap is saved with that size. The only case the code guards on purpose is a null file, where the pair falls back to 0 by 0. A real file with incomplete metadata ends up in the same place without anyone choosing that.

So the gap is how the stored size is found, not the orientation logic or the rest of the callback. I want one place that answers a single question: what is the stored, unrotated width and height of this file? The existing orientation swap then works on that answer unchanged. A private static helper that takes the already-open ExifInterface and the file fits the file's style. It returns an int array, and the body of the try block assigns its two entries to g and g2. The orientation read and the pair construction stay exactly where they are.

The helper tries sources in order of cost. First come the two tags read today. If both are positive, they win, so any file that works now gives the same numbers. Next come the EXIF pixel dimension tags, "PixelXDimension" and "PixelYDimension". These are read from the same ExifInterface, which is already open, so they cost nothing extra. Last, it decodes only the file's bounds with BitmapFactory and inJustDecodeBounds set. That parses the image header without allocating pixel memory, which matters for a freshly compressed photo that may still be several megapixels. If the decode fails, outWidth and outHeight stay at -1 or 0, and the helper returns 0 by 0. That keeps the current final fallback.

I could skip EXIF entirely and always decode bounds. But the tags are already read today, and reading them first keeps results identical for well-formed files. Another option is to decode the full bitmap and ask it for its size. That would load every pixel just to learn two numbers, so the bounds-only decode is clearly better. I also keep the fallback chain out of the pair expression. Burying three sources in that ternary would make the orientation rule hard to read.

There is one deliberate change in the edge case where only one tag is present. Today a file with width 4000 and no length records 4000 by 0. With the helper, a side that is 0 counts as missing, and the later sources are tried. If one of them gives both sides, that size is used. If none does, the result is 0 by 0 rather than a half size. I think a half size is never meaningful for a displayed size, so treating it as unknown is the honest answer.

Take a compressed JPEG that really is 4000 by 3000, with orientation 6 but no width or length tag. Today g and g2 are both 0, the swap produces a pair of 0 and 0, and the stats record width 0 and height 0. With the helper, the EXIF tags fail and the bounds decode returns 4000 and 3000. Orientation 6 then swaps them, so the stats record width 3000 and height 4000, matching the comment's own example. A file whose tags say 4000 by 3000 with orientation 1 gives width 4000 and height 3000 both before and after, because the first check returns immediately.

A few things stay as they are. The null-file branch still skips all of this and stores 0 by 0. Exceptions from opening the ExifInterface still go through sneakyThrow. BitmapFactory.decodeFile returns null instead of throwing for an unreadable path, so the bounds step adds no new failure mode. The bounds are the stored orientation of the pixels, like the EXIF width and length tags, so the existing swap is still correct for them. The new import is android.graphics.BitmapFactory, which sits next to the android.location import that is already there. The comment inside the block changes to describe the fallback. The file header gains a sentence on where the size comes from, so neither comment becomes false.

Callers are not affected. PhotoFileCallback still builds PhotoFileHandler with the view model and passes it to execute, and neither the constructor nor i changes shape. The save use case, the loader, and the handlers run exactly as before. Only the width and height on the snap's stats can now change, either to nonzero where they used to be 0 or to 0 where only one side used to be found.

A test should pin the ordering and the fallbacks. A JPEG with width and length tags must give those exact values, with and without a 90-degree orientation. A JPEG with the tags missing must give its real pixel size, swapped when the orientation is 6. A file that is not an image must give 0 by 0. A null file must still record a null file and 0 by 0. In every case the save must still be started when snap is set.

@@ -3,9 +3,12 @@
  * on the snap's photo stats, then copies visibility, caption and location from the view model onto
  * the snap. Finally it starts the save use case with isCompressing as loader, ReadyHandler on
  * success and UnknownErrorHandler on failure. Nothing is saved when snap is null.
+ * The size comes from the EXIF width and length, then the EXIF pixel dimensions, then the decoded
+ * bounds of the file, whichever first gives a positive width and height.
  */
 package addphoto;
 
+import android.graphics.BitmapFactory;
 import android.location.Location;
 
 import app.model.Snap;
@@ -44,11 +47,13 @@
                         pair = null;
                     } else {
                         androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(file);
-                        // Missing EXIF tags read as 0, so a missing orientation keeps the stored
-                        // order. Example: a 4000 by 3000 image with orientation 6 stores width
-                        // 3000 and height 4000.
-                        int g = exifInterface.getAttributeInt("ImageWidth", 0);
-                        int g2 = exifInterface.getAttributeInt("ImageLength", 0);
+                        // The stored size falls back to the pixel dimension tags and then to the
+                        // decoded bounds when the width or length tag is missing. A missing
+                        // orientation reads as 0 and keeps the stored order. Example: a 4000 by
+                        // 3000 image with orientation 6 stores width 3000 and height 4000.
+                        int[] storedSize = readStoredSize(exifInterface, file);
+                        int g = storedSize[0];
+                        int g2 = storedSize[1];
                         int g3 = exifInterface.getAttributeInt("Orientation", 0);
                         // Orientations 5 to 8 are turned by 90 degrees, so width and height swap
                         pair = (g3 == 5 || g3 == 6 || g3 == 7 || g3 == 8) ? new kotlin.Pair(Integer.valueOf(g2), Integer.valueOf(g)) : new kotlin.Pair(Integer.valueOf(g), Integer.valueOf(g2));
@@ -80,6 +85,35 @@
         }
     }
 
+    // Reads the stored, unrotated width and height of the image. The EXIF width and length are
+    // tried first, then the EXIF pixel dimensions, and finally the bounds of the file itself. The
+    // first source with a positive width and height wins; otherwise 0 by 0 is returned.
+    private static int[] readStoredSize(androidx.exifinterface.media.ExifInterface exifInterface, File file) {
+        int width = exifInterface.getAttributeInt("ImageWidth", 0);
+        int height = exifInterface.getAttributeInt("ImageLength", 0);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        width = exifInterface.getAttributeInt("PixelXDimension", 0);
+        height = exifInterface.getAttributeInt("PixelYDimension", 0);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return decodeBounds(file);
+    }
+
+    // Decodes only the header of the file, so no pixel memory is allocated. A file that cannot be
+    // decoded leaves the bounds at -1 or 0, which gives 0 by 0.
+    private static int[] decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{0, 0};
+    }
+
     // Rethrows checked exceptions from reading the image metadata without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
